Starting a high-security approval while an earlier one is still running leaves the earlier one alive. Its polling goes on, its timeout or failure is posted as an error over the new approval, and a search restart that is still waiting can fire into the new approval and use up part of its 30-second search window. Starting an approval should fully replace the previous one, so that only the current approval restarts searches or reports flow errors. A waiting restart should also be dropped once another search result arrives. Error texts, the retry interval and the window length should stay as they are.

The view model treats an approval as if there were only ever one, but nothing enforces that. `startAuthorizationFlow` sets `searchDeadline` to zero and then launches a coroutine that waits for the jobs to leave the queue and polls them. It keeps no reference to that coroutine, so a second call simply runs a second flow next to the first. The approval fragment calls `startAuthorizationFlow`, and since a view model outlives a recreated view, a second call during a running flow is probably quite reachable.

The retry has the same gap. When `onAuthRequestError` receives `JOB_ERROR_MESSAGE_POLL_FAILED` inside the deadline, it launches a coroutine that delays 1000 ms and calls `startRequestSearch`. The only guard is `isActive`, and that coroutine is only cancelled together with the whole view model scope. Resetting `searchDeadline` does not stop it. On the contrary, the waiting restart then finds a zero deadline and opens a new window.

Some concrete times show the effect. Suppose the first search starts at 100000 ms, so the deadline is 130000. A poll failure at 105000 is below that and schedules a restart for 106000. At 105400 a new approval begins and the deadline goes to zero. At 106000 the old restart calls `startRequestSearch`, which sets the deadline to 136000 and posts `StartRequestSearch`, although the new job may still be in the queue.

If the new job leaves the queue at 120000, the queue-wait helper calls `startRequestSearch` as well. The deadline is no longer zero, so it stays at 136000, and the new approval gets 16 seconds of retries instead of 30. With the new code the restart is cancelled at 105400, nothing happens at 106000, and the call at 120000 opens a window that lasts until 150000.

The error path is the second symptom. Say approval A waits for a job that is stuck in the queue, and approval B starts 20 seconds later. Ten seconds after that, A's 30-second wait expires, the `TimeoutCancellationException` branch runs, and `showError` posts the biometric timeout text to the shared event stream. The user sees a timeout for B, which has waited only 10 seconds. Under the new code A is cancelled when B starts, so its timeout never becomes an error event.

I could add two nullable `Job` fields next to `searchDeadline` and reset all three by hand in `startAuthorizationFlow`. That works, but the three values have one lifetime, and forgetting one of them is exactly the kind of mistake that exists now. So I group them in a private nested class, `ApprovalAttempt`, and replace the whole object when a new flow starts. The deadline needs no explicit reset there, because a fresh attempt has no open window.

Another option is to filter callbacks by `jobIds`, since `onAuthRequestError` receives them. I decide against it. It would rely on the caller passing the same list that started the flow, which still has to be checked, and a wrong guess would swallow genuine errors. `onAuthRequestSuccess` gets no job ids at all, so the filter would be incomplete too. A late callback from an earlier search therefore still counts towards the current attempt, as it does today.

Cancelling the flow needs care in the `catch` blocks. `catch (e: Exception)` also catches the exception that cancellation raises, so cancelling alone would make the abandoned flow post its own cancellation message as an error. I check `isActive` in both branches before logging and showing anything. This also covers a flow that hits a real failure just after it was abandoned. A side effect is that a flow stopped because the view model is cleared no longer posts an error either, which is right, since that is not a failed approval.

I prefer that check to a separate branch that rethrows `CancellationException`. If the polling throws such an exception while the flow itself is still active, the user gets an error today, and a blanket rethrow would make it disappear silently. I also do not rethrow ordinary exceptions from an inactive flow, because a non-cancellation exception leaving the coroutine could reach the uncaught exception handler. Letting the block end quietly is enough.

To hold the flow's `Job` I launch with `viewModelScope.launch(ioDispatcher)` instead of the project's own `launch` extension, and its import goes away. The extension is probably a thin wrapper around the same scope. It should be checked that it adds nothing else, such as an exception handler. The flow catches every `Exception` itself, so I expect no difference for ordinary failures.

For retries, `scheduleRetry` cancels any waiting restart before it launches the next, so two poll failures in quick succession cannot lead to two parallel restart loops. Both result callbacks also call `cancelRetry` first: once a search has delivered another result, an older restart has no purpose and would only reopen the search behind an error dialog or a found request. I keep the `isActive` check after the delay, because a restart cancelled at the moment its delay ends should not slip through.

I deliberately leave polling alone when a result callback reports an error. The fingerprint branch still hands the jobs to `deleteJobAndCancel`, and the use case probably needs to settle the outcome itself. Only a new call to `startAuthorizationFlow` or the clearing of the view model ends the flow early. A new call includes one with an empty list: it still posts the message-less error, but it now abandons the earlier attempt first, which fits the rule that every start replaces what came before.

Threading matters a little more now. The queue-wait helper calls `startRequestSearch` from the flow on the IO dispatcher, while the callbacks and the restart probably run on the main thread. I therefore mark both `currentAttempt` and the deadline inside it as volatile. The job references are only touched by `startAuthorizationFlow` and the result callbacks, so they need no more than that as long as those stay on one thread. Cancellation remains cooperative, so work in the use case that never suspends can still finish.

Tests should pin down the replacement with a controlled dispatcher. One starts a flow whose polling suspends, starts a second and checks that the first is cancelled and posts no error. One reports a poll failure, starts a new flow within the second and checks that no `StartRequestSearch` comes from the old restart. Another sends a success during the delay and expects only the `ApproveAuthRequest` event. Finally, a single flow that fails must still post its message, and a poll failure with no window open must still give the timeout text at once.

@@ -2,8 +2,9 @@
  * Runs a high-security approval flow: it waits up to 30 seconds for the given jobs to leave the
  * queue, then hands them to the polling use case and turns authentication results and error codes
  * into events on that use case's event stream. A request search can be restarted once per second
- * until a 30-second deadline passes. The deadline is held here and reset whenever a new flow
- * starts or an approval fails.
+ * until a 30-second deadline passes. The deadline, the running flow and a waiting restart belong
+ * to one approval attempt, and starting a new flow abandons the attempt before it. The deadline is
+ * also reset when an approval fails.
  */
 package de.lorvivex.bitone.apsec.highsecurityapproval
 
@@ -18,8 +19,9 @@
 import de.lorvivex.bitone.core.coroutines.BitOneDispatcher
 import de.lorvivex.bitone.core.utils.ErrorDialogData
 import de.lorvivex.bitone.core.utils.SingleLiveEvent
-import de.lorvivex.bitone.core.utils.extensions.launch
 import de.lorvivex.bitone.util.ErrorUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,10 +37,12 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Zero means no search window is open. The first startRequestSearch sets it, and later calls
-     * keep it, so retries share one window: a search started at time t retries until t + 30000 ms.
-     */
-    private var searchDeadline: Long = 0
+     * The approval attempt in progress. startAuthorizationFlow replaces it as a whole, so nothing
+     * of an earlier attempt carries over into a new one. It is volatile because searches are also
+     * started from the IO dispatcher.
+     */
+    @Volatile
+    private var currentAttempt = ApprovalAttempt()
     private val ioDispatcher = bitOneDispatcher.IO
 
     /**
@@ -53,10 +57,7 @@
     }
 
     internal fun startRequestSearch() {
-        if (searchDeadline == 0L) {
-            // 30 seconds from the current wall-clock time, in milliseconds.
-            searchDeadline = System.currentTimeMillis() + 30 * 1000 // 30 seconds
-        }
+        currentAttempt.openSearchWindow()
         approvalEvent.postValue(HighSecurityApprovalEvent.StartRequestSearch)
     }
 
@@ -86,12 +87,14 @@
     }
 
     fun onApproveAuthRequestError(errorCode: Int, jobIds: List<String>) {
-        // Clearing the deadline makes the next startRequestSearch open a fresh 30-second window.
-        searchDeadline = 0L
+        // Closing the window makes the next startRequestSearch open a fresh 30-second one.
+        currentAttempt.closeSearchWindow()
         onAuthRequestError(errorCode, jobIds)
     }
 
     fun onAuthRequestError(errorCode: Int, jobIds: List<String>) {
+        // A newer result has arrived, so a restart that is still waiting must not run.
+        currentAttempt.cancelRetry()
         when (errorCode) {
             ERROR_LOCKED_PIN, ERROR_INCORRECT_KEY -> {
                 // -106 maps to the activation-required text and -100 to the missing-PIN text.
@@ -105,17 +108,10 @@
             }
             // Retries the request search until the deadline has passed
             JOB_ERROR_MESSAGE_POLL_FAILED -> {
-                // If the deadline is 0 (never set), this is false, so the timeout error is shown
+                // If no window was ever opened, this is false, so the timeout error is shown
                 // straight away.
-                if (System.currentTimeMillis() < searchDeadline) {
-                    viewModelScope.launch {
-                        delay(1000)
-                        // Skips the restart when the view model's scope was cancelled during the
-                        // one-second wait.
-                        if (isActive) {
-                            startRequestSearch()
-                        }
-                    }
+                if (currentAttempt.isSearchWindowOpen()) {
+                    currentAttempt.scheduleRetry(viewModelScope) { startRequestSearch() }
                 } else {
                     showError(getApplication<Application>().getString(R.string.authentication_apsec_2fa_freigabe_timeout_text))
                 }
@@ -130,6 +126,8 @@
     }
 
     fun onAuthRequestSuccess(authId: String?) {
+        // The search has ended, so a restart that is still waiting must not run.
+        currentAttempt.cancelRetry()
         if (authId != null) {
             approvalEvent.postValue(HighSecurityApprovalEvent.ApproveAuthRequest(authId = authId))
         } else {
@@ -139,29 +137,98 @@
         }
     }
 
+    /**
+     * Starts a new approval attempt. An attempt that is still running is abandoned: its flow and
+     * its waiting search restart are cancelled, and its flow posts no more errors from here.
+     */
     fun startAuthorizationFlow(jobIds: List<String>) {
-        searchDeadline = 0L
+        currentAttempt.abandon()
+        val attempt = ApprovalAttempt()
+        currentAttempt = attempt
         // An empty list cannot be polled, so a message-less error is posted and the dialog falls
         // back to defaults.
         if (jobIds.isEmpty()) {
             showError()
             return
         }
-        launch(ioDispatcher) {
+        attempt.flowJob = viewModelScope.launch(ioDispatcher) {
             try {
                 waitForJobsToLeaveQueue(jobIds)
                 poll2FAJobUseCase.pollJobs(jobIds)
             } catch (e: TimeoutCancellationException) {
-                Timber.i(e,"Auth request poll time out")
-                showError(getApplication<Application>().getString(R.string.authentication_biometric_timeout_text))
+                if (isActive) {
+                    Timber.i(e,"Auth request poll time out")
+                    showError(getApplication<Application>().getString(R.string.authentication_biometric_timeout_text))
+                }
             } catch (e: Exception) {
-                Timber.e(e, "Error while polling for auth requests")
-                showError(e.message)
-            }
+                // Cancelling the flow also ends up here. An abandoned flow has nothing to report.
+                if (isActive) {
+                    Timber.e(e, "Error while polling for auth requests")
+                    showError(e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one approval attempt: its running flow, its search window and the search restart
+     * that is waiting to run.
+     */
+    private class ApprovalAttempt {
+
+        /**
+         * Zero means no search window is open. The first openSearchWindow sets it, and later calls
+         * keep it, so retries share one window: a search started at time t retries until
+         * t + 30000 ms.
+         */
+        @Volatile
+        private var searchDeadline: Long = 0
+        private var retryJob: Job? = null
+
+        var flowJob: Job? = null
+
+        fun openSearchWindow() {
+            if (searchDeadline == 0L) {
+                searchDeadline = System.currentTimeMillis() + SEARCH_WINDOW_MILLIS
+            }
+        }
+
+        fun closeSearchWindow() {
+            searchDeadline = 0L
+        }
+
+        fun isSearchWindowOpen(): Boolean = System.currentTimeMillis() < searchDeadline
+
+        /**
+         * Replaces a restart that is still waiting, so at most one is pending per attempt.
+         */
+        fun scheduleRetry(scope: CoroutineScope, restartSearch: () -> Unit) {
+            cancelRetry()
+            retryJob = scope.launch {
+                delay(SEARCH_RETRY_DELAY_MILLIS)
+                // Skips the restart when it was cancelled during the wait.
+                if (isActive) {
+                    restartSearch()
+                }
+            }
+        }
+
+        fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        fun abandon() {
+            cancelRetry()
+            flowJob?.cancel()
+            flowJob = null
         }
     }
 
     companion object {
+        private const val SEARCH_WINDOW_MILLIS = 30 * 1000L
+        private const val SEARCH_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * The negative values are authentication error codes. The positive job code below is
          * handled separately by the retry branch.
